The gallery can show the "applied" mark on several cards at once. A card counts as applied whenever laying its look over the current style leaves that style unchanged. Two presets that agree with the current style on every key they override therefore both light up, and the user cannot tell which one is in use. Only one card should carry the mark: the first one in gallery order whose look matches. The screen that hosts the gallery also needs a way to ask which index that is, for example to bring it into view.

Today each item body decides for itself whether it is applied. It builds withOverrides from PresetStyles.withOverrides(appState.style, item.look), hands that style to GalleryCardBody, and sets isApplied to withOverrides.equals(appState.style). The decision only looks at the one item being drawn. It never looks at its neighbours in styles.

That is the cause of the weakness. The test "overlaying my look changes nothing" is not exclusive. A look only overrides some keys, so any number of presets can agree with the current style on the keys they touch. Take styles = [A, B], where A sets a red colour and B sets a particular size, and the current style already has both. Index 0 gets withOverrides equal to the current style, so isApplied is true. Index 1 gets the same result, so it is also true. Both cards are marked, and the mark stops telling the user anything.

The rule I want is that a card is applied only when it matches and no earlier card in styles matches. In the example, index 0 stays applied. Index 1 still has withOverrides equal to the style, but an earlier match exists at position 0, so isApplied becomes false. If the current style matches neither look, both stay false, just as today. If only B matches, B is marked and A is not, also as today. The only case that changes is the one with several matches, which is exactly the broken one.

I considered computing the answer once, in the constructor, and storing it in a field. That would read state.style and walk the whole styles list as soon as the object is built. A problem in any entry would then surface at construction time instead of when that entry is drawn. It would also need a field kept in step with a style that could change. I prefer a small scan that runs inside j. That scan is a private method that takes the current style and a limit. It walks positions 0 up to limit - 1 and returns the first index whose look leaves the style equal to itself, or -1 if none does.

In j the call uses limit = index. It therefore only reads positions that come before a valid index, which are in range whenever styles.get(index) itself is, so the existing rule that index must lie within styles is enough. The condition becomes withOverrides.equals(appState.style) && firstAppliedIndex(appState.style, index) == -1. The left side is evaluated first, so cards that do not match pay nothing extra. withOverrides is still the style passed to GalleryCardBody, so what each card previews does not change. Only isApplied changes. The comment that says withOverrides decides isApplied becomes imprecise, so I reword it to say it takes part in that decision. The isApplied comment gets the extra condition.

For the host screen I add a public appliedIndex() that runs the same scan over the full list, from 0 up to styles.size(), against state.style. It returns the single index that carries the mark, or -1 when no card does. Because it shares the scan with j, the two cannot disagree about which card is applied. Adding a method changes no existing member, and the constructor signature and all public fields stay as they are, so current construction sites keep compiling.

There are some edge cases. styles is a raw List whose items j casts to GalleryStyle. Inside the scan I skip entries that are not a GalleryStyle instead of casting them. That way an odd earlier entry never makes a later card throw where it did not before, and a non-GalleryStyle entry can never become the applied index. An empty styles list makes appliedIndex() return -1. A look that overrides nothing always matches. If such a look comes first, it takes the mark ahead of more specific presets. That follows the gallery's own order, and I accept it rather than guess at some measure of specificity. The scan costs at most index extra overlay-and-compare steps for a matching card at that index, because it stops at the first match. Over a full list of n matching cards that is n-1 steps, since every scan stops at position 0, which is modest for a preset gallery.

The class comment and the header comment currently say nothing about when a card is applied. I extend both to state the first-match rule, and the header comment also mentions the new query.

A test should pin down several cases. With two entries that both match, index 0 reports applied, index 1 does not, and appliedIndex() returns 0. With no matches, neither card is applied and appliedIndex() is -1. With only the second entry matching, index 1 is applied and appliedIndex() is 1. A non-GalleryStyle entry placed before a matching one must neither throw during the scan nor be returned. A final check should confirm that GalleryCardBody still receives withOverrides for every card, applied or not.

@@ -1,6 +1,8 @@
 /*
  * Per-index item body for the gallery list. It overlays the indexed GalleryStyle's look on the
- * current style and draws a card around a GalleryCardBody built from that result. Change bits for
+ * current style and draws a card around a GalleryCardBody built from that result. Only the first
+ * index whose look leaves the current style unchanged is marked applied, so at most one card in
+ * the gallery carries the mark; appliedIndex reports which one it is. Change bits for
  * itemScope and index are folded into dirty before dirty goes to N. When N returns false, Q is
  * called instead.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Renders one card per index. Items in styles are read as GalleryStyle, and sampleState feeds the
- * preview.
+ * preview. A card is applied when its look matches the current style and no earlier item in
+ * styles matches it too.
  */
 public final class GalleryCardContent implements g6.g_2 {
     public final List styles;
@@ -62,12 +65,15 @@
             GalleryStyle item = (GalleryStyle) styles.get(index);
             composer.W(294141941);
             AppState appState = state;
-            // withOverrides serves twice. It decides isApplied, and it is the style given to
-            // GalleryCardBody, so the card shows the item's look over the current style.
+            // withOverrides serves twice. It takes part in deciding isApplied, and it is the style
+            // given to GalleryCardBody, so the card shows the item's look over the current style.
             WidgetStyle withOverrides = PresetStyles.withOverrides(appState.style, item.look);
             // The card counts as applied when laying the item's look over the current style leaves
-            // that style equal to itself.
-            boolean isApplied = withOverrides.equals(appState.style);
+            // that style equal to itself and no earlier item in styles does the same, so only the
+            // first matching card carries the mark. Items before index are scanned only when this
+            // item matches.
+            boolean isApplied = withOverrides.equals(appState.style)
+                    && firstAppliedIndex(appState.style, index) == -1;
             e1.p_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
             a0.d_2 shape = a0.e_2.a(28);
             o0.d0_2 cardColors = o0.t2_2.k(((o0.o0_2) composer.j(o0.p0_2.a)).F, composer);
@@ -81,4 +87,31 @@
         }
         return t5.r_2.a;
     }
+
+    /**
+     * Returns the index of the card that carries the applied mark for the current style, or -1 when
+     * no item's look leaves that style unchanged. This is the same card that j draws as applied.
+     */
+    public int appliedIndex() {
+        return firstAppliedIndex(state.style, styles.size());
+    }
+
+    /**
+     * Scans positions 0 up to limit - 1 of styles and returns the first one whose look, laid over
+     * current, leaves current equal to itself; -1 when none does. Entries that are not a
+     * GalleryStyle are passed over rather than cast, so they can never be reported as applied.
+     */
+    private int firstAppliedIndex(WidgetStyle current, int limit) {
+        for (int i = 0; i < limit; i++) {
+            Object entry = styles.get(i);
+            if (!(entry instanceof GalleryStyle)) {
+                continue;
+            }
+            WidgetStyle merged = PresetStyles.withOverrides(current, ((GalleryStyle) entry).look);
+            if (merged.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
